Suggestion slots in the row have fixed widths: the middle slot gets its share from the section ratio and the other slots split what is left. The text size never changes, though. A long word in a narrow side slot is simply cut off at the slot's edge, with no sign that anything is missing. I want a layout to be able to shrink a word's text, down to a minimum size chosen by whoever sets up the row, so it fits its slot. A word that still does not fit should end in an ellipsis. Layouts that do not opt in should look exactly as they do today.

Today each item is built in `createItem` with `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`, `setSingleLine()`, the item padding, and a fixed pixel width passed in from `fill`. That width is `middleWidth` for the middle slot and `otherWidth` for the others. With several words and a `sectionRatio`, the side slots can be quite narrow. Nothing compares the word with the width it gets, so a long word is drawn at full size and clipped at the right edge of its slot. No ellipsis is set, so the user cannot tell the word was cut. On a suggestion bar that is a real problem, because the user taps the word they read.

The layout already has a pattern of small options set from outside: `setMaxWidth`, `setMaxCount`, `setExpandable`, `setAlignment`, `setItemPadding`. The natural fit is one more option of the same shape: a minimum text size in sp, stored in a new `minTextSize` field with a setter. Its default is 0. Zero means "never shrink", which keeps every existing caller pixel-identical. I also don't want to shrink whenever the minimum is not below `textSize`, since shrinking towards a larger size makes no sense.

The fitting itself goes into one private helper, `fitText(TextView, int width)`. It always starts by restoring the layout's own `textSize` and clearing the ellipsize mode. That makes it safe to call again on a view that was already fitted. If the option is off, it returns there, and the result is exactly what `createItem` produces today. Otherwise it computes the usable width as the slot width minus the view's own left and right padding. It measures the word with the view's paint, `item.getPaint().measureText(...)`. If the word already fits, nothing changes.

For a word that is too wide, I scale the size proportionally rather than stepping down in small decrements. Text width is close to linear in text size, so `textSize * available / measured` lands very near the right size in one step. It then gets clamped to `minTextSize`. A stepping loop would call `setTextSize` and re-measure many times per item, and items are rebuilt on every `fill`. Because the scaling is only approximately linear, and because the clamp may stop above the needed size, I measure once more at the new size. If it is still wider than the space, the item gets `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import. It is the only new dependency, and it is part of the same platform library the file already uses. `setTextSize` updates the paint immediately, so the second measurement reflects the new size.

In `createItem`, the call has to come after `setPadding`, because the helper reads the view's padding. So the bare `setTextSize` call moves: `createItem` sets the padding first and then calls `fitText(item, width)` with the same width it hands to the layout params. Reading padding from the view rather than from `itemPaddingLeft`/`itemPaddingRight` also keeps `expand` correct if the padding fields change between a `fill` and an `expand`.

`expand` is the second place that decides widths. It spreads the words over `Math.max(SuggestionItemSizes.getAvailableWidth(row), maxWidth) / words` and rewrites each `TextView`'s width. A word shrunk for a narrow slot should grow back when its slot widens, and a slot that gets narrower should shrink its word. So inside that loop, right after the width is set and before `requestLayout()`, I call `fitText` with the new width. The divider is a plain `View` and is already skipped by the `instanceof TextView` check.

Here is an example. Take `textSize` 16, minimum 12, a slot of 200 px, and padding 10 and 10, so 180 px are available. A word measuring 240 px at 16 sp is drawn today at 16 sp and cut off after about three quarters of its width. With the new lines the size becomes max(12, 16 × 180 / 240) = 12. At 12 sp the word measures about 180 px, so it shows whole with no ellipsis. A word measuring 300 px would scale to 9.6 and be clamped to 12. At 12 sp it still measures about 225 px, which is more than 180, so it ends in an ellipsis instead of being silently clipped. With the minimum left at 0, both words behave exactly as now.

Edge cases. A slot whose width minus padding is zero or negative gets no fitting, since a proportion of nothing is meaningless, and the view keeps the full size. The `otherWidth` of 0 that `fill` computes for a single word is never used for an item, because the only slot is the middle one. Words such as emoji measure narrow and will almost never be touched. The click and long-click handlers, the word order, the middle-slot placement and the returned `LayoutData` are all unchanged, so callers that only call `fill` and `expand` see the same data as before.

Callers build the layout and fill it, with limits such as 18 or 1, through `fill` and the listeners. None of them sets a minimum today, so none of them changes. Turning the option on is probably best done where the emoji and word layouts are configured, but that is a separate choice.

A test should pin down four things. With the default of 0, an item's text size equals the layout's size and its ellipsize mode is null, whatever the word length. With a minimum set, a word wider than its slot ends up at a size between the minimum and the layout size, and measures no wider than the available width, unless it sits at the minimum with ellipsize END. A word that fits keeps the full size. After `expand` widens the slots, a previously shrunk word is back at a larger size.

@@ -1,6 +1,7 @@
 package com.bralerix.inputmethod.keyboard.ui.view.function.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,7 @@
     private int itemPaddingLeft;
     private int itemPaddingRight;
     private int alignment = 1;
+    private float minTextSize;
     private int clickedIndex = -1;
     protected float sectionRatio;
     protected int middleIndex;
@@ -112,6 +114,14 @@
     /** 0 starts the words at the left of their slots; otherwise they are centred. */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * The smallest size, in sp, a word's text may shrink to so that it fits its slot; words still too
+     * wide at that size end in an ellipsis. 0 (the default) keeps every word at the layout's text size.
+     */
+    public void setMinTextSize(float minTextSizeSp) {
+        this.minTextSize = minTextSizeSp;
     }
 
     public int getClickedIndex() {
@@ -191,11 +201,11 @@
     private View createItem(int index, int width) {
         TextView item = new TextView(context);
         item.setText(words.get(index).word);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         item.setTextColor(ThemeManager.getInstance().getColor("colorSuggested", 0xFF000000));
         item.setSingleLine();
         item.setGravity(alignment == 0 ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
         item.setPadding(itemPaddingLeft, 0, itemPaddingRight, 0);
+        fitText(item, width);
         item.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         item.setOnClickListener(v -> {
             clickedIndex = index;
@@ -213,6 +223,32 @@
         return item;
     }
 
+    /**
+     * Sets the item's text size for a slot of the width: the layout's size, or, when a minimum is set
+     * and the word is too wide, a smaller one no less than the minimum, with an ellipsis if still too wide.
+     */
+    private void fitText(TextView item, int width) {
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        item.setEllipsize(null);
+        if (minTextSize <= 0 || minTextSize >= textSize) {
+            return;
+        }
+        int available = width - item.getPaddingLeft() - item.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        String text = item.getText().toString();
+        float measured = item.getPaint().measureText(text);
+        if (measured <= available) {
+            return;
+        }
+        float size = Math.max(minTextSize, textSize * available / measured);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        if (item.getPaint().measureText(text) > available) {
+            item.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /** Spreads the words over the whole row, if the layout may expand. */
     public void expand(LinearLayout row) {
         int words = this.words.size();
@@ -223,6 +259,7 @@
         for (View view : views) {
             if (view instanceof TextView) {
                 view.getLayoutParams().width = width;
+                fitText((TextView) view, width);
                 view.requestLayout();
             }
         }
